The DANFE A4 tests only exercise the first page boundary. Nothing checks that later pages really hold 64 lines, that an exact fill leaves no trailing empty page, or that a long item with an IBS/CBS group counts three lines. Nothing checks that the split keeps every item in order, that a one-page or three-page DANFE numbers its pages correctly, or that the homologation text appears when it should. The split decides what gets printed, so these cases need to be pinned down. The test's hand-built fixtures should also become reusable so new cases stay short.

The page split today is covered by one test, and all of its cases but the 89-item one either end on the first page or spill a single item onto the second. Its cases are 24 short items, 89 short items, 13 two-line items, 13 IBS/CBS items, a mixed list of 23 plus one long item, and the empty list. Only the 89-item case reaches a third page, and it puts just one item there. So the claim in the comment that "each later page" holds 64 lines is tested only by counting how many items the second page got before the third opened. No case checks how a two-line item behaves at the end of page 2. No case checks that a later page filled to the exact limit does not leave an empty page behind it.

The rendering test has a similar gap. It builds 30 items inline, along with a Nota, an Emitente and a Destinatario, inside the test body, and it only ever renders two pages. A one-page DANFE ("FOLHA 1/1") is never rendered. A three-page one, where page numbering and the single totals block matter most, is never rendered either. The test calls montar with environment 2 and with environment 1. Only the production side checks the homologation text, and it checks that the text is absent. The homologation side never checks that the text is present. An implementation that never prints the homologation warning would pass.

I want to widen coverage without loosening anything that is already asserted. The first step is to lift the fixtures out of the test body. The emitter and recipient never vary, so they become static constants, EMITENTE and DESTINO. The note becomes a helper, nota(int quantos), that builds that many one-line items named "ITEM i". It keeps the same quantities and cents (2_500, 4_990, 12_475) and the same totals as today, so the existing string assertions ("3.742,50", "124,75", "2,500" and so on) still hold for nota(30). The comment explaining thousandths and cents moves with the loop into the helper. Counting the folha sections is repeated, so it becomes a small helper, folhasNoHtml. The existing test then reads as nota(30) rendered in environment 2, and every one of its assertions stays in place.

For the split itself I add a test aimed at the later pages. With 88 short items the rule gives 24 + 64 exactly. I expect [24, 64], not [24, 64, 0]. The 24-item case already shows that filling page 1 exactly does not open an empty page, so the same should hold one page later. 152 items give [24, 64, 64]. For two-line items on page 2 I build 24 short items followed by 33 items with a 45-character description. Page 2 fits 32 of them, which is 64 lines, and the 33rd opens page 3, so the expected result is [24, 32, 1]. The boundary mirrors the existing "23 plus one long" case one page later: 24 + 63 short items leave page 2 with one free line, so a trailing two-line item must go to page 3, giving [24, 63, 1].

The existing comment says 45 characters take two lines and the IBS/CBS group adds one more. So item("X".repeat(45), true) takes three lines, and page 1 holds eight of them, 24 / 3. Nine such items should therefore split as [8, 1]. I avoid descriptions of other lengths in the count assertions. The file only tells me that "ARROZ" is one line and 45 characters are two, and I don't want to assert a wrap width I can only guess.

The split must also never drop, duplicate or reorder items. That is easy to miss if a page boundary is handled off by one, and the size checks alone would not catch it. I build 100 items with varied descriptions and some IBS/CBS groups, flatten the result of DanfeA4.folhas, and compare it with the input list. I also assert that no page is empty when there are items. For this test the exact wrap of descriptions like "XXX…X3" does not matter, because only order and completeness are checked.

On the rendering side I add one test with two renders. nota(24) in environment 2 must produce a single folha section, contain "FOLHA 1/1" and "ITEM 24<", and contain no "FOLHA 2/". nota(89) must produce three sections numbered 1/3, 2/3 and 3/3, and "VALOR TOTAL DA NOTA" must still appear once. Item 88 must appear before the page 3 header and item 89 after it, which matches the [24, 64, 1] split already asserted through folhas. Because indexOf returns -1 for a missing text, I check that "ITEM 88<" is present before comparing positions, so the ordering assertion cannot pass by accident. The trailing "<" keeps the same role it has in the existing test: "ITEM 8" cannot match inside "ITEM 88".

The homologation gap is closed in the existing test. After the existing assertions on the environment 2 render, I assert that html contains "homologa&ccedil;&atilde;o". This is the counterpart of the assertFalse already made for environment 1, and I repeat it for the one-page render. The production assertions stay exactly as they are.

A cheaper option would be to add more inline assertEquals lines to the first test. That would bury the later-page rules among first-page ones and keep the long inline fixture that makes any new rendering test expensive to write. Separate, named tests for later pages, ordering and page numbering read better and fail more precisely. The helpers remove duplication; they do not change what the original test asserts.

Nothing outside the test changes. Only constructors and methods the file already calls are used: the three DanfeA4 records, Nota, montar and folhas. The new code also uses ArrayList, Collections, Pattern and List, which the file already imports, so no import is needed. The first test is unchanged, and the second keeps every assertion it had and gains the homologation-present check.

@@ -21,6 +21,11 @@
 /** As folhas do DANFE A4 e os totais que ele imprime. */
 class DanfeA4Test {
 
+    private static final DanfeA4.Emitente EMITENTE = new DanfeA4.Emitente("11222333000181", "LOJA A", null,
+            "0623079040081", "Rua A, 10 - Centro", "Belo Horizonte", "MG", "30110000", null);
+    private static final DanfeA4.Destinatario DESTINO = new DanfeA4.Destinatario("52998224725", "JOSE", null,
+            "Rua B", "BH", "MG", "30140000", null);
+
     /**
      * With ibsCbs true the item carries an IBS/CBS group, which the page split counts as one extra
      * line.
@@ -36,6 +41,21 @@
         // Reduces each page to its item count, so the split of 89 short items reads as [24, 64,
         // 1].
         return DanfeA4.folhas(itens).stream().map(List::size).toList();
+    }
+
+    /** A draft note with {@code quantos} one-line items named "ITEM i"; the totals never vary. */
+    private static DanfeA4.Nota nota(int quantos) {
+        List<DanfeA4.Item> itens = new ArrayList<>();
+        // Quantities are in thousandths and money in cents: 2_500 prints as 2,500, 4_990 as 49,90
+        // and 12_475 as 124,75.
+        for (int i = 1; i <= quantos; i++) itens.add(new DanfeA4.Item(i, "C" + i, "ITEM " + i, "10063021", "5102",
+                "UN", 2_500, 4_990, 12_475));
+        return new DanfeA4.Nota(7, 55, 1, 0, null, "VENDA", "5102", "rascunho", "2026-12-17 09:00:00", null,
+                null, 374_250, 4_250, 370_000, "Pedido 12", itens);
+    }
+
+    private static long folhasNoHtml(String html) {
+        return Pattern.compile("<section class=\"folha\">").matcher(html).results().count();
     }
 
     @Test
@@ -56,20 +76,36 @@
     }
 
     @Test
+    void folhasSeguintesCabem64LinhasSemFolhaVaziaNoFim() {
+        var curto = item("ARROZ", false);
+        // Exactly 24 + 64 lines fill two pages and leave no empty third page.
+        assertEquals(List.of(24, 64), tamanhos(Collections.nCopies(88, curto)));
+        assertEquals(List.of(24, 64, 64), tamanhos(Collections.nCopies(152, curto)));
+        // Two-line items count double on later pages too: 32 of them fill page 2.
+        List<NotaDoXml.Item> longos = new ArrayList<>(Collections.nCopies(24, curto));
+        longos.addAll(Collections.nCopies(33, item("X".repeat(45), false)));
+        assertEquals(List.of(24, 32, 1), tamanhos(longos));
+        // 63 lines on page 2 leave one free line, so a two-line item opens page 3.
+        List<NotaDoXml.Item> misto = new ArrayList<>(Collections.nCopies(24 + 63, curto));
+        misto.add(item("X".repeat(45), false));
+        assertEquals(List.of(24, 63, 1), tamanhos(misto));
+        // A two-line description with an IBS/CBS group takes three lines: eight fit on page 1.
+        assertEquals(List.of(8, 1), tamanhos(Collections.nCopies(9, item("X".repeat(45), true))));
+    }
+
+    @Test
+    void folhasMantemTodosOsItensNaOrdem() {
+        List<NotaDoXml.Item> itens = new ArrayList<>();
+        for (int i = 1; i <= 100; i++) itens.add(item((i % 3 == 0 ? "X".repeat(45) : "ITEM ") + i, i % 5 == 0));
+        assertEquals(itens, DanfeA4.folhas(itens).stream().flatMap(List::stream).toList());
+        assertTrue(tamanhos(itens).stream().allMatch(n -> n > 0));
+    }
+
+    @Test
     void danfeDoBancoTemTodasAsFolhasEOsTotaisNaPrimeira() {
-        List<DanfeA4.Item> itens = new ArrayList<>();
-        // Quantities are in thousandths and money in cents: 2_500 prints as 2,500, 4_990 as 49,90
-        // and 12_475 as 124,75; 30 one-line items make 24 + 6, hence two pages.
-        for (int i = 1; i <= 30; i++) itens.add(new DanfeA4.Item(i, "C" + i, "ITEM " + i, "10063021", "5102", "UN",
-                2_500, 4_990, 12_475));
-        var nota = new DanfeA4.Nota(7, 55, 1, 0, null, "VENDA", "5102", "rascunho", "2026-12-17 09:00:00", null,
-                null, 374_250, 4_250, 370_000, "Pedido 12", itens);
-        var emitente = new DanfeA4.Emitente("11222333000181", "LOJA A", null, "0623079040081", "Rua A, 10 - Centro",
-                "Belo Horizonte", "MG", "30110000", null);
-        var destino = new DanfeA4.Destinatario("52998224725", "JOSE", null, "Rua B", "BH", "MG", "30140000", null);
-
-        String html = DanfeA4.montar(emitente, destino, nota, 2);
-        assertEquals(2, Pattern.compile("<section class=\"folha\">").matcher(html).results().count());
+        // 30 one-line items make 24 + 6, hence two pages.
+        String html = DanfeA4.montar(EMITENTE, DESTINO, nota(30), 2);
+        assertEquals(2, folhasNoHtml(html));
         assertTrue(html.contains("FOLHA 1/2") && html.contains("FOLHA 2/2"));
         // The totals block appears exactly once, on the first page only.
         assertEquals(1, Pattern.compile("VALOR TOTAL DA NOTA").matcher(html).results().count());
@@ -80,12 +116,31 @@
         // The "<" after the name ends the match at the cell text, so "ITEM 2" cannot match inside
         // a longer name; item 24 closes page 1 and item 25 comes after the page 2 header.
         assertTrue(html.contains("ITEM 24<") && html.indexOf("ITEM 25<") > html.indexOf("FOLHA 2/2"));
+        // Environment 2 is homologation, and the page must say so.
+        assertTrue(html.contains("homologa&ccedil;&atilde;o"));
 
         // Em produção, sem autorização: a tarja diz as duas coisas numa só.
-        String producao = DanfeA4.montar(emitente, destino, nota, 1);
+        String producao = DanfeA4.montar(EMITENTE, DESTINO, nota(30), 1);
         // Status "rascunho" with environment 1 joins both warnings in a single banner, and no
         // homologation text appears.
         assertTrue(producao.contains("SEM VALOR FISCAL &mdash; N&Atilde;O AUTORIZADA"));
         assertFalse(producao.contains("homologa&ccedil;&atilde;o"));
     }
+
+    @Test
+    void danfeDeUmaFolhaOuDeTresNumeraTodasAsFolhas() {
+        String uma = DanfeA4.montar(EMITENTE, DESTINO, nota(24), 2);
+        assertEquals(1, folhasNoHtml(uma));
+        assertTrue(uma.contains("FOLHA 1/1") && uma.contains("ITEM 24<"));
+        assertFalse(uma.contains("FOLHA 2/"));
+        assertTrue(uma.contains("homologa&ccedil;&atilde;o"));
+
+        // 89 items are 24 + 64 + 1: item 89 sits alone on page 3, after its header.
+        String tres = DanfeA4.montar(EMITENTE, DESTINO, nota(89), 2);
+        assertEquals(3, folhasNoHtml(tres));
+        assertTrue(tres.contains("FOLHA 1/3") && tres.contains("FOLHA 2/3") && tres.contains("FOLHA 3/3"));
+        assertTrue(tres.contains("ITEM 88<") && tres.indexOf("ITEM 88<") < tres.indexOf("FOLHA 3/3"));
+        assertTrue(tres.indexOf("ITEM 89<") > tres.indexOf("FOLHA 3/3"));
+        assertEquals(1, Pattern.compile("VALOR TOTAL DA NOTA").matcher(tres).results().count());
+    }
 }
